When the units of several contacts load and one contact's call fails, the screen learns only the first failure. It cannot tell which contacts are affected, and its only remedy is to load every contact again, which can also lose units that had already arrived. Screens should be able to see which contacts' units are missing and why. They should also be able to ask again for all of those contacts, or for a single one, while keeping the units the others returned, in the usual order. The existing full load must behave as it does today.

getUnitsForAllContacts goes through the contact ids one after another, calls dataRepository.fetchUnits for each, and adds the units of every Success to a single list. The first result that is not a Success is stored in failure, and any later one is dropped. At the end the list goes to _myUnitsListState, and _contactUnitsListState receives either that failure or a Success with all the units. The link between a contact id and its result exists only inside the loop and is gone once the coroutine ends.

That lost link is the cause of the problem. A screen that sees a failure next to a partly filled list cannot say whose units are missing. The home lease screen and the my-units screen both call getUnitsForAllContacts, so the only second attempt open to them is the full one. It repeats the calls that already worked, and it starts from an empty list.

Take three contacts A, B and C, where A returns two units, B fails and C returns one. Today myUnitsListState holds three units and contactUnitsListState holds B's failure, with nothing that names B. Another full load makes three calls. If B now returns one unit but A's call fails, the list holds B's unit and C's unit, and the two units of A that were there a moment ago have disappeared.

What I want to keep is therefore the result of each contact, not just the merged list. A map from contact id to its Resource is enough, because the units, the failures and the overall outcome can all be derived from it. I prefer this to separate variables for loaded units, failed ids and the requested order, since those three would have to be kept consistent by hand. associateWith preserves the order of the ids, so the map also remembers the order in which the contacts were requested.

The shared work moves into a private loadUnits, which takes the contact ids and the outcomes already known. For each id it uses the known outcome if there is one and calls fetchUnits otherwise. getUnitsForAllContacts passes no known outcomes, so it still calls every contact in turn, publishes the same units in the same order, and ends with the same first failure or the same Success. Its signature does not change, so the callers on both screens are unaffected.

The retry, retryFailedUnits, passes all the ids of the last load and every known outcome except those of the contacts to ask again. In the example with A, B and C, it makes one call, for B. If B returns one unit, the list becomes A's two units, then B's, then C's, and the state becomes Success with four units. Appending B's units to the existing list would have been shorter, but it would put them after C's and make the order depend on which call had failed.

An optional contact id lets a screen offer a retry next to one contact. Suppose B and a fourth contact D both fail, and the user retries only D, which now succeeds. B's old failure is among the known outcomes, so it is carried over without a call. The state ends as B's failure again, and only B is left in contactFailures. Reporting Success there would be wrong, because B's units are still missing.

contactFailures exposes the Resource of each failed contact and not just its id, because today every reason after the first is lost. The map is filtered with the same test the loop uses, namely that the result is not a Resource.Success. Its first value is therefore the first failure in request order, which is exactly what contactUnitsListState has to publish. I set contactFailures and the unit list before that state, so code that reacts to the new state finds the other two already up to date.

The counter needs attention. pendingRequests is increased for every load, and its comment says that the home's units row counts the outcomes down. A retry also publishes Loading and then an outcome, so it must increase the counter too, or the row would probably count one outcome too many. Keeping the increment inside loadUnits covers both entry points, and the comment should say that retries are included.

Some calls to the retry should do nothing. If the state is Loading, an outcome is already on its way, and a double tap should not start another request. If nothing has failed, or the given id is not among the failures, there is nothing to ask for, and publishing Loading would only make the screen flicker. Both checks come before loadUnits, so neither the counter nor the state changes in those cases.

A full load may still start while a retry is running, because I do not want to block a call that works today. In that case the one that finishes last decides what is shown, which is already how two overlapping full loads behave. Cancelling the older one would be tidier, but its outcome would never arrive while pendingRequests had already counted it. The class comment requires the injected context to dispatch on the main thread, and there is no suspension point between the assignments at the end, so the outcomes and the failures always come from the same load.

Tests should use a fake repository that records the ids passed to fetchUnits. They should check that a retry after B's failure asks only for B and yields the order A, B, C, and that a retry limited to D leaves B's failure in both contactFailures and contactUnitsListState. They should also check that a retry does not touch pendingRequests when nothing has failed or a load is in progress, and that a full load still asks every contact. A contact that answers successfully with a null response should count as loaded with no units, as it does now, and must not appear among the failures.

@@ -25,7 +25,8 @@
 /**
  * The units of every contact the signed-in person has (owned and rented, with balances and
  * leases), the current contact, and the statements of units (one unit's, or the consolidated one
- * of the owned units) as PDF files. The units load once when it is made. Results are published
+ * of the owned units) as PDF files. The units load once when it is made; contacts whose units
+ * did not come can be asked again without loading the others anew. Results are published
  * through LiveData values, so the injected coroutineContext must dispatch on the main thread.
  */
 @HiltViewModel
@@ -39,15 +40,30 @@
 
     private val _contactUnitsListState = MutableStateFlow<Resource<ArrayList<UnitResponse>>?>(null)
 
-    /** The state of the last units load: Loading, then its one outcome; null before any load. */
+    /**
+     * The state of the last units load or retry: Loading, then its one outcome; null before any
+     * load.
+     */
     val contactUnitsListState: StateFlow<Resource<ArrayList<UnitResponse>>?> = _contactUnitsListState
 
     private val _myUnitsListState = MutableStateFlow<List<UnitResponse>>(emptyList())
 
-    /** The units of all contacts, as last loaded. */
+    /** The units of all contacts, as last loaded; a retry keeps those that had come before. */
     val myUnitsListState: StateFlow<List<UnitResponse>> = _myUnitsListState
 
-    /** Units loads whose outcome the home's units row has not taken yet (it counts them down). */
+    /** What each contact's call gave in the last finished load, in the order they were asked. */
+    private var contactOutcomes: Map<String, Resource<ArrayList<UnitResponse>>> = emptyMap()
+
+    private val _contactFailures =
+        MutableStateFlow<Map<String, Resource<ArrayList<UnitResponse>>>>(emptyMap())
+
+    /** The failures of the last finished load by contact id; empty when every contact's units came. */
+    val contactFailures: StateFlow<Map<String, Resource<ArrayList<UnitResponse>>>> = _contactFailures
+
+    /**
+     * Units loads, retries included, whose outcome the home's units row has not taken yet (it
+     * counts them down).
+     */
     val pendingRequests: MutableIntState = mutableIntStateOf(0)
 
     /** The my-units tab shown: 0 owned, 1 rented. */
@@ -76,23 +92,50 @@
     /**
      * Loads the units of every available contact. The outcome is Success with all of them when
      * every contact's call succeeded, else the first failure (the units that came are kept).
+     * Every contact is asked anew; retryFailedUnits asks only those that failed.
      */
     fun getUnitsForAllContacts() {
         val contactIds = ContactManager.getAvailableContacts().mapNotNull { it.contactResponse?.id }
             .ifEmpty { listOfNotNull(ContactManager.getCurrentContact()?.contactResponse?.id) }
             .distinct()
+        loadUnits(contactIds)
+    }
+
+    /**
+     * Asks again for the units of the contacts in contactFailures, or only of the given one, and
+     * keeps what the other contacts gave. Does nothing while the state is Loading, or when there
+     * is no such failure.
+     */
+    fun retryFailedUnits(contactId: String? = null) {
+        if (_contactUnitsListState.value is Resource.Loading) return
+        val retryIds = _contactFailures.value.keys.filter { contactId == null || it == contactId }
+        if (retryIds.isEmpty()) return
+        loadUnits(
+            contactIds = contactOutcomes.keys.toList(),
+            known = contactOutcomes.filterKeys { it !in retryIds }
+        )
+    }
+
+    /** Publishes the units of the contacts, calling only for those without a known outcome. */
+    private fun loadUnits(
+        contactIds: List<String>,
+        known: Map<String, Resource<ArrayList<UnitResponse>>> = emptyMap()
+    ) {
         pendingRequests.intValue++
         _contactUnitsListState.value = Resource.Loading()
         launch {
+            val outcomes = contactIds.associateWith { id ->
+                known[id] ?: dataRepository.fetchUnits(id)
+            }
             val units = arrayListOf<UnitResponse>()
-            var failure: Resource<ArrayList<UnitResponse>>? = null
-            contactIds.forEach { id ->
-                val result = dataRepository.fetchUnits(id)
+            outcomes.values.forEach { result ->
                 if (result is Resource.Success) units.addAll(result.response ?: arrayListOf())
-                else if (failure == null) failure = result
             }
+            val failures = outcomes.filterValues { it !is Resource.Success }
+            contactOutcomes = outcomes
+            _contactFailures.value = failures
             _myUnitsListState.value = units
-            _contactUnitsListState.value = failure ?: Resource.Success(units)
+            _contactUnitsListState.value = failures.values.firstOrNull() ?: Resource.Success(units)
         }
     }
 
